ArticleTheme accepts an explicit light or dark mode, but nothing inside it can tell which mode was chosen. getThemeColor reads the system setting instead, and so does a nested ArticleTheme that is given no mode, so a screen forced to dark on a light system ends up mixing both palettes.

Content should be able to ask which mode is in effect around it, and palette lookups and nested wrappers should follow that mode by default. getThemeColor should also accept an explicit mode. Outside any wrapper, and wherever no mode is forced, the system setting must still decide.

ArticleTheme takes a darkTheme argument, uses it to pick one half of the pair returned by getWrappedColor, passes that palette to MaterialTheme, and then forgets it. The mode itself never reaches the content. Anything below that wants to know whether it is being drawn dark has only the system setting to go on, and that is the wrong source as soon as a caller passes a mode of its own.

Two places in this object already fall into that trap. getThemeColor branches on isSystemInDarkTheme() directly, and the darkTheme default of ArticleTheme is the same call. Take a system in light mode and a wrapper called with ThemeType.Default and darkTheme set to true. MaterialTheme receives the dark palette, yet getThemeColor(ThemeType.Default) inside it returns Default.lightColors, and a nested ArticleTheme(ThemeType.Default) switches its own content back to light. With the mode handed down, the lookup returns the dark palette and the nested wrapper stays dark.

The body of ArticleTheme already hints at where the answer belongs: it opens a CompositionLocalProvider with no values at all, wrapped around the text style and the content. Providing the mode there gives it exactly the right scope. It covers everything inside the wrapper, it ends where the wrapper ends, and an inner wrapper with an explicit mode overrides it only for its own content. A mutable property on the object would be shorter to write, but it would be shared by the whole process, and two wrappers with different modes on screen together would fight over it.

Another route is to guess the mode from the current MaterialTheme colours, since the Material palette carries its own light flag. I prefer not to lean on that. It describes a palette rather than the choice the caller made, and outside any wrapper it would report Material's default palette instead of the system setting, which would break the one case getThemeColor handles correctly today.

The composition local has to be nullable. A plain Boolean defaulting to false could not separate "light was chosen" from "nobody chose", and a lookup outside a wrapper on a dark system would wrongly come back light. With null as the default, isDarkTheme() returns the provided value when there is one and falls back to isSystemInDarkTheme() otherwise. The opposite example shows why this matters: on a dark system with darkTheme set to false, getThemeColor(ThemeType.Default) inside the wrapper gives Default.darkColors now, and will give Default.lightColors, because false is a real answer and does not trigger the fallback.

I make isDarkTheme() public, because content may need the mode for things that are not palette entries, such as choosing an image, and it should not have to repeat the fallback rule. The local itself stays private, so only ArticleTheme can set it. I choose compositionLocalOf over the static variant because the mode can change while content is on screen, and then only the readers need to recompose, not the entire content of the wrapper.

getThemeColor also keeps its own branch over ThemeType, separate from the pair that ArticleTheme uses. A second theme type would have to be added in both, and the two could drift apart. I route both through one small private function that takes a type and a mode and picks from getWrappedColor. That makes it natural for getThemeColor to take an optional mode too, defaulting to the one in effect, in the same way as ArticleTheme. A call that passes only a theme type still compiles.

Existing screens should look the same. BaseComponentActivity and BaseComponentFragment pass only currThemeType, and BuyVipActivity passes a type and its content, so none of them forces a mode. With no wrapper above them the local is null and the system setting decides; if one sits inside another, the outer one has already resolved to that same setting and hands it on. A fragment hosted in its own compose view probably starts a fresh composition, in which case it begins from the system setting as it does now. If a mode is ever forced at activity level, whether it reaches such a fragment still has to be checked.

Tests should pin the cases where the two sources disagree: a forced dark wrapper on a light system and a forced light wrapper on a dark one, each checking isDarkTheme(), getThemeColor and a nested wrapper without a mode. Beyond those, an inner explicit mode should win inside its own content while siblings after it still see the outer mode, a lookup outside any wrapper should match the system setting both ways, and an explicit mode given to getThemeColor should beat everything around it. The file's opening comment says the lookup always reads the system setting, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Picks a Material color palette from a ThemeType and a light or dark mode, then wraps composable
  * content in a MaterialTheme that uses it. ArticleTheme gets the light/dark pair from
- * getWrappedColor and picks one half by darkTheme, which defaults to the system setting.
- * getThemeColor makes the same choice but always reads the system setting, for callers that need
- * Colors outside a theme wrapper.
+ * getWrappedColor, picks one half by darkTheme, and hands that mode down to its content.
+ * isDarkTheme reads the mode back: the one used by the nearest enclosing ArticleTheme, or the
+ * system setting where there is none. ArticleTheme and getThemeColor both default to it, so nested
+ * wrappers and palette lookups agree with the theme around them.
  */
 package com.garredor.article.ui.theme
 
@@ -15,10 +16,25 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.belrelia.common.model.ThemeType
 
 object CustomThemeManager {
+
+    /**
+     * Mode used by the nearest enclosing ArticleTheme, or null where there is none. Null is kept
+     * apart from false so that a wrapper set to light is not mistaken for a missing one.
+     */
+    private val LocalDarkTheme = compositionLocalOf<Boolean?> { null }
+
+    /**
+     * Whether dark mode is in effect at this point: the mode of the enclosing ArticleTheme, or the
+     * system setting outside of any.
+     */
+    @Composable
+    fun isDarkTheme(): Boolean = LocalDarkTheme.current ?: isSystemInDarkTheme()
+
     object Default {
 
         val lightColors = lightColors(
@@ -50,16 +66,15 @@
     @Composable
     fun ArticleTheme(
         type: ThemeType,
-        darkTheme: Boolean = isSystemInDarkTheme(),
+        darkTheme: Boolean = isDarkTheme(),
         content: @Composable () -> Unit,
     ) {
-        // darkTheme picks which half of the pair is used; for ThemeType.Default with darkTheme
-        // false this yields Default.lightColors.
-        val wrappedColor = getWrappedColor(type)
         MaterialTheme(
-            colors = wrappedColor.run { if (darkTheme) darkColors else lightColors },
+            colors = selectColors(type, darkTheme),
         ) {
-            CompositionLocalProvider() {
+            // Hands the mode down, so isDarkTheme, getThemeColor and nested ArticleTheme calls
+            // inside content follow this wrapper rather than the system setting.
+            CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
                 // Makes body1 of the typography in effect the default text style, so text inside
                 // content without an explicit style uses it.
                 ProvideTextStyle(
@@ -76,12 +91,21 @@
         }
     }
 
+    /**
+     * Palette for themeType without applying it. Inside an ArticleTheme it follows the mode of that
+     * wrapper, elsewhere the system setting, unless darkTheme is given.
+     */
     @Composable
-    fun getThemeColor(themeType: ThemeType): Colors {
-        return when (themeType) {
-            ThemeType.Default -> {
-                if (isSystemInDarkTheme()) Default.darkColors else Default.lightColors
-            }
-        }
+    fun getThemeColor(
+        themeType: ThemeType,
+        darkTheme: Boolean = isDarkTheme(),
+    ): Colors {
+        return selectColors(themeType, darkTheme)
+    }
+
+    // darkTheme picks which half of the pair is used; for ThemeType.Default with darkTheme false
+    // this yields Default.lightColors.
+    private fun selectColors(type: ThemeType, darkTheme: Boolean): Colors {
+        return getWrappedColor(type).run { if (darkTheme) darkColors else lightColors }
     }
 }
